In the structure metrics job, the rule that a cycle group's source files always count as entangled, and also as critical when the cycle is critical, is written out three times: for all groups, for ignored ones and for those to fix. Turning collected files into a percentage and an absolute value is written out six times. A slip in one copy would silently produce a wrong metric. Please restructure this part so that each rule is stated once and a further resolution scope is easy to add. All metric values, and the order in which they are stored, must stay the same.

The job keeps six parallel sets of source files: entangled and critically entangled, each in an unrestricted, an ignored and a to-fix version. They are six separate local variables of the same type, linked only by their names. Nothing ties `entangledSourcesIgnored` to `criticallyEntangledSourcesIgnored` except the suffix, and nothing stops somebody from adding to the wrong one.

The filling code shows the cost. For every cycle group the sources go into `entangledSources`, and if `cycle.isCritical()` holds they also go into `criticallyEntangledSources`. The same five lines then appear under the `IgnoreDefinition` branch and again under the `TaskDefinition` branch, differing only in variable names. That is one rule in three copies, and a change to what counts as critical has to reach all three.

The storing code repeats even more. Six times a set goes through `SizeComputationUtility.computeLinesOfCode`, the size goes through `percentage` with `fullyAnalyzedLoc`, and two `storeMetricValue` calls follow, the percentage first and the absolute value second. Each copy has its own local, such as `criticallyEntangledLocIgnored`, which is mentioned again in the next two calls. Using `entangledLocIgnored` there by mistake compiles without complaint and stores a plausible but wrong number.

I see no wrong value in the present lines; all six pairs match. The weakness is that their correctness rests on careful copying. I therefore treat this as a restructuring whose results must be identical, and I resist adjusting any semantics along the way.

The natural unit is the scope: a pair of sets that are always filled together. I make that a small private nested class, `EntangledSources`, holding `m_all` and `m_critical` with a single `add` method that takes the cycle group and its sources. The critical check lives there once. The job then needs three locals, `entangled`, `entangledIgnored` and `entangledToFix`, and each branch shrinks to one call.

For storing I add a private method on the job, `storeEntangledLinesOfCode`, which takes one set and its two descriptors. It computes the size once and stores the percentage and then the absolute value. I put it on the job and not on the nested class because `storeMetricValue` and `percentage` are already called from there, so the calls resolve exactly as they do today. The nested class can then be static and know nothing about metrics.

I consider a method that takes a whole scope and four descriptors, which would leave three calls instead of six. I decide against it: four neighbouring parameters of type `IMetricDescriptor` are easy to swap, and the compiler cannot notice. With two descriptors per call, the percentage one and the absolute one sit right beside the set they belong to, and a mismatch is visible at a glance.

Another possibility is a map keyed by the resolution class, filled in a loop. That hides the fact that the unrestricted scope takes every group while the other two are filtered, and it would have to reproduce `instanceof` matching, which also accepts subclasses. Keeping the explicit `if` and `else if` is clearer and leaves the matching alone. A group with no resolution, or with some other kind, still reaches only `entangled`.

Take an example with `fullyAnalyzedLoc` at 1000. A critical cycle group with an ignore covers files X with 120 lines and Y with 330; a non-critical group with a task covers Y and Z, where Z has 150. Assuming `computeLinesOfCode` adds up the files, which it probably does, the present lines give 600 entangled, 450 critical, 450 ignored, 450 critical ignored, 480 to fix and 0 critical to fix. If `percentage` is the ordinary ratio times one hundred, the percentages are 60, 45, 45, 45, 48 and 0.

Under the new lines, the first group goes to `entangled.add` and `entangledIgnored.add`, and the second to `entangled.add` and `entangledToFix.add`. The `m_all` set of `entangled` holds X, Y and Z, its `m_critical` holds X and Y, and the to-fix scope has an empty `m_critical`. The totals are the same 600, 450, 450, 450, 480 and 0. Y counts once in the unrestricted total but in both the ignored and the to-fix totals, so those two add up to 930, more than 600. That is how the present code behaves, and I keep the remark about it next to the calls.

A second example is a single critical group of 200 lines without any resolution. Both versions give 200 for entangled and critical and 0 for the remaining four. The empty sets are still sized and stored as zeros; I do not skip them, because leaving out a value would be a change that readers of the metrics could notice.

Order matters as well, since the request asks for it explicitly. `m_biggestCycleLoc` is stored first, followed by the unrestricted pair, the critical pair, and then the ignored and to-fix scopes in the same pattern. My six calls follow that sequence, and the shared method stores the percentage before the absolute value, so the thirteen values arrive just as they do now. The sets remain `THashSet` instances, which keeps the deduplication as it is.

Some comments have to move with the code. The explanation of why sets are used and not lists belongs to `EntangledSources`, where the sets now live. The remarks on sharing the `fullyAnalyzedLoc` base come together in one place before the calls. The overview at the top says that `internalRun` gathers files into deduplicating sets; I make it mention the per-scope grouping, so that a newcomer knows what to look for.

A test should pin the values with groups much like the first example: a file shared between an ignored and a to-fix group, one critical and one non-critical cycle, and one group without a resolution. Checking all twelve entangled metrics against distinct expected numbers wherever possible would expose a swapped descriptor or a scope filled from the wrong branch, which are the mistakes this kind of restructuring can introduce. Adding another scope afterwards takes one more `EntangledSources`, one branch and two store calls, besides its descriptors.

@@ -4,8 +4,8 @@
  * all entangled source files, of those in critical cycles, and of each of these split by whether
  * the cycle group carries an ignore or a task resolution. The constructor registers the thirteen
  * metric descriptors once, runJobs collects the required results and starts a job, and the job's
- * internalRun gathers source files into deduplicating sets before converting them to sizes and
- * storing one value per descriptor on the system.
+ * internalRun gathers source files into one EntangledSources per resolution scope before converting
+ * them to sizes and storing one value per descriptor on the system.
  */
 package com.landavex.sonargraph.core.controller.system.analysis.cycles;
 
@@ -132,6 +132,26 @@
     }
 
     /**
+     * Source files of the cycle groups of one resolution scope, with the files of critical cycle
+     * groups additionally kept on their own. Sets rather than lists, so a source file taking part
+     * in several cycle groups, or listed by several results, is counted once in each total.
+     */
+    private static final class EntangledSources
+    {
+        private final Set<SourceFile> m_all = new THashSet<>();
+        private final Set<SourceFile> m_critical = new THashSet<>();
+
+        void add(AnalyzerCycleGroup cycle, List<SourceFile> sources)
+        {
+            m_all.addAll(sources);
+            if (cycle.isCritical())
+            {
+                m_critical.addAll(sources);
+            }
+        }
+    }
+
+    /**
      * Inner class so the job can read the descriptor fields of the enclosing adapter when storing
      * values.
      */
@@ -141,6 +161,17 @@
                 List<AnalyzerResult> requiredResults)
         {
             super(group, result, controller, requiredResults);
+        }
+
+        /**
+         * Sizes the given source files once and stores that size as percentage and as absolute value.
+         */
+        private void storeEntangledLinesOfCode(AnalyzerResult result, SoftwareSystem softwareSystem, int fullyAnalyzedLoc,
+                Set<SourceFile> sources, IMetricDescriptor percentDescriptor, IMetricDescriptor locDescriptor)
+        {
+            final int loc = SizeComputationUtility.computeLinesOfCode(sources);
+            storeMetricValue(result, softwareSystem, percentage(loc, fullyAnalyzedLoc), percentDescriptor);
+            storeMetricValue(result, softwareSystem, loc, locDescriptor);
         }
 
         @Override
@@ -170,17 +201,9 @@
                 }
             }
 
-            // Sets rather than lists so a source file taking part in several cycle groups, or
-            // listed by several results, enters each set once, e.g. a file in two critical cycles
-            // is counted once in the critical total.
-            final Set<SourceFile> criticallyEntangledSources = new THashSet<>();
-            final Set<SourceFile> entangledSources = new THashSet<>();
-
-            final Set<SourceFile> criticallyEntangledSourcesIgnored = new THashSet<>();
-            final Set<SourceFile> entangledSourcesIgnored = new THashSet<>();
-
-            final Set<SourceFile> criticallyEntangledSourcesToFix = new THashSet<>();
-            final Set<SourceFile> entangledSourcesToFix = new THashSet<>();
+            final EntangledSources entangled = new EntangledSources();
+            final EntangledSources entangledIgnored = new EntangledSources();
+            final EntangledSources entangledToFix = new EntangledSources();
 
             // Stays 0 when no cycle group is found; in that case 0 is still stored if some
             // participation info was processed.
@@ -230,29 +253,17 @@
                     }
                     // Every cycle group feeds the unrestricted sets before its resolution is
                     // checked, so the ignored and to-fix sets are always subsets of these.
-                    entangledSources.addAll(sources);
-                    if (cycle.isCritical())
-                    {
-                        criticallyEntangledSources.addAll(sources);
-                    }
+                    entangled.add(cycle, sources);
 
                     // A resolution that is neither an ignore nor a task definition, including none
                     // at all, only affects the unrestricted sets.
                     if (resolution instanceof IgnoreDefinition)
                     {
-                        entangledSourcesIgnored.addAll(sources);
-                        if (cycle.isCritical())
-                        {
-                            criticallyEntangledSourcesIgnored.addAll(sources);
-                        }
+                        entangledIgnored.add(cycle, sources);
                     }
                     else if (resolution instanceof TaskDefinition)
                     {
-                        entangledSourcesToFix.addAll(sources);
-                        if (cycle.isCritical())
-                        {
-                            criticallyEntangledSourcesToFix.addAll(sources);
-                        }
+                        entangledToFix.add(cycle, sources);
                     }
                 }
             }
@@ -270,39 +281,23 @@
             // files.
             storeMetricValue(result, softwareSystem, biggestCycleLoc, m_biggestCycleLoc);
 
-            // Each set is sized after all results are walked, so shared files are measured once,
-            // and the same size is used for both the percentage and the absolute value.
-            int entangledLoc = SizeComputationUtility.computeLinesOfCode(entangledSources);
-            storeMetricValue(result, softwareSystem, percentage(entangledLoc, fullyAnalyzedLoc), m_entangledLinesOfCodePercent);
-            storeMetricValue(result, softwareSystem, entangledLoc, m_entangledLinesOfCode);
-
-            // Critical cycle groups are also in the unrestricted set, so this size is derived from
-            // a subset of the entangled files.
-            int criticallyEntangledLoc = SizeComputationUtility.computeLinesOfCode(criticallyEntangledSources);
-            storeMetricValue(result, softwareSystem, percentage(criticallyEntangledLoc, fullyAnalyzedLoc),
-                    m_entangledLinesOfCodeCriticalPercent);
-            storeMetricValue(result, softwareSystem, criticallyEntangledLoc, m_entangledLinesOfCodeCritical);
-
-            // Ignored and to-fix sizes are computed independently; a file in one ignored and one
-            // to-fix cycle group is counted in both.
-            int entangledLocIgnored = SizeComputationUtility.computeLinesOfCode(entangledSourcesIgnored);
-            storeMetricValue(result, softwareSystem, percentage(entangledLocIgnored, fullyAnalyzedLoc), m_entangledLinesOfCodePercentIgnored);
-            storeMetricValue(result, softwareSystem, entangledLocIgnored, m_entangledLinesOfCodeIgnored);
-
-            int criticallyEntangledLocIgnored = SizeComputationUtility.computeLinesOfCode(criticallyEntangledSourcesIgnored);
-            storeMetricValue(result, softwareSystem, percentage(criticallyEntangledLocIgnored, fullyAnalyzedLoc),
-                    m_entangledLinesOfCodeCriticalPercentIgnored);
-            storeMetricValue(result, softwareSystem, criticallyEntangledLocIgnored, m_entangledLinesOfCodeCriticalIgnored);
-
-            // Uses the same fullyAnalyzedLoc base as the other percentages, so the to-fix and
-            // ignored percentages compare directly with the total.
-            int entangledLocToFix = SizeComputationUtility.computeLinesOfCode(entangledSourcesToFix);
-            storeMetricValue(result, softwareSystem, percentage(entangledLocToFix, fullyAnalyzedLoc), m_entangledLinesOfCodePercentToFix);
-            storeMetricValue(result, softwareSystem, entangledLocToFix, m_entangledLinesOfCodeToFix);
-
-            int criticallyEntangledLocToFix = SizeComputationUtility.computeLinesOfCode(criticallyEntangledSourcesToFix);
-            storeMetricValue(result, softwareSystem, percentage(criticallyEntangledLocToFix, fullyAnalyzedLoc), m_entangledLinesOfCodeCriticalPercentToFix);
-            storeMetricValue(result, softwareSystem, criticallyEntangledLocToFix, m_entangledLinesOfCodeCriticalToFix);
+            // Every percentage uses the same fullyAnalyzedLoc base, so the ignored and to-fix
+            // percentages compare directly with the total. A file in one ignored and one to-fix
+            // cycle group is counted in both.
+            storeEntangledLinesOfCode(result, softwareSystem, fullyAnalyzedLoc, entangled.m_all,
+                    m_entangledLinesOfCodePercent, m_entangledLinesOfCode);
+            storeEntangledLinesOfCode(result, softwareSystem, fullyAnalyzedLoc, entangled.m_critical,
+                    m_entangledLinesOfCodeCriticalPercent, m_entangledLinesOfCodeCritical);
+
+            storeEntangledLinesOfCode(result, softwareSystem, fullyAnalyzedLoc, entangledIgnored.m_all,
+                    m_entangledLinesOfCodePercentIgnored, m_entangledLinesOfCodeIgnored);
+            storeEntangledLinesOfCode(result, softwareSystem, fullyAnalyzedLoc, entangledIgnored.m_critical,
+                    m_entangledLinesOfCodeCriticalPercentIgnored, m_entangledLinesOfCodeCriticalIgnored);
+
+            storeEntangledLinesOfCode(result, softwareSystem, fullyAnalyzedLoc, entangledToFix.m_all,
+                    m_entangledLinesOfCodePercentToFix, m_entangledLinesOfCodeToFix);
+            storeEntangledLinesOfCode(result, softwareSystem, fullyAnalyzedLoc, entangledToFix.m_critical,
+                    m_entangledLinesOfCodeCriticalPercentToFix, m_entangledLinesOfCodeCriticalToFix);
         }
     }
 }
